Nutrition requests are sent even when the participant id is blank, or when a history lookup has a blank start or end date. The URL then names no participant, or a date parameter has no value, and the caller only learns whatever the server makes of it. Such calls should fail before any request goes out, with an IllegalArgumentException saying which value is blank. Valid calls must behave as before.

The service that `create` returns today is exactly what `ServiceClient` builds from the annotated interface, so nothing looks at the arguments before they become a URL. The participant id fills a path segment, as in `v1/nutrition/participants/{participantId}/history`, and the dates are plain query strings that callers must format. Kotlin's `String` type rules out null but not an empty or whitespace-only value. The repository unwraps `userPreferences.participantId` with `!!` for some calls, which also stops null and lets an empty stored id through.

With `participantId = ""`, the history path currently becomes `v1/nutrition/participants//history`, which identifies nobody. With a proper id and `fromDate = ""`, the query carries `fromDate=` with no value. How the server answers either one is unknown from here, and any error it returns would be far from the actual mistake. After the change, the first call throws `IllegalArgumentException` with the text "participantId must not be blank", and the second throws it with "fromDate must not be blank". An id such as `"p1"` with two filled dates is forwarded unchanged.

I put the checks in a small private class that implements `NutritionService` and wraps the Retrofit-built one. Adding a checking method with a body to the interface itself is riskier, because Retrofit expects annotated request methods there, and how Kotlin compiles such a body depends on the compiler's JVM default settings. Checking in each caller would repeat the rule and leave the next caller exposed. Since the repository obtains its service through `create`, wrapping there covers all four calls without touching any signature.

I deliberately do not parse the dates or compare their order. They arrive as text, one caller formats them with `DateTimeFormat.DATE_FORMATTER`, and assuming a particular pattern here could reject values that work today. Blankness is wrong whatever the pattern is. I also do not trim, so a value with surrounding spaces is passed on exactly as given, while one made only of spaces is refused. `IllegalArgumentException` from `require` suits a bad argument, but if the repository's callers handle only network exceptions, this one would travel further up, so that handling still has to be checked.

The comment on the history call should mention the new rejection, because it already tells callers what they owe the date parameters. Tests should call each of the four methods with `""` and `" "` as the participant id and expect the exception, with a mock web server confirming that no request was received. They should blank each history date separately and check that the message names the right parameter. One valid history call should pin that the id and both dates reach the server in their proper places, since swapping `fromDate` and `toDate` while forwarding would still compile.

@@ -34,7 +34,8 @@
 
     /**
      * Both dates are plain query strings, so callers must format them; each returned day's date is
-     * parsed back by NutritionDay's accessor.
+     * parsed back by NutritionDay's accessor. The service returned by create throws
+     * IllegalArgumentException when either date is blank.
      */
     @Headers("Authorization: ")
     @GET("v1/nutrition/participants/{participantId}/history")
@@ -60,13 +61,46 @@
         ): NutritionService {
             // Each call constructs a new ServiceClient, so every service it returns carries the
             // config and authenticator passed in.
-            return ServiceClient(
+            val service: NutritionService = ServiceClient(
                 config,
                 networkChecker,
                 authenticator
             ).create(NutritionService::class.java)
+            return BlankCheckedNutritionService(service)
         }
 
     }
 
 }
+
+/**
+ * Refuses blank values before a request is built: a blank participantId would leave the path
+ * without a participant, and a blank date would send a query parameter without a value.
+ */
+private class BlankCheckedNutritionService(private val service: NutritionService) : NutritionService {
+
+    override suspend fun getNutrition(participantId: String): ResponseData<NutritionItems> =
+        service.getNutrition(participantId.requireFilled("participantId"))
+
+    override suspend fun setNutrition(participantId: String, nutritionDay: NutritionDay): ResponseMessage =
+        service.setNutrition(participantId.requireFilled("participantId"), nutritionDay)
+
+    override suspend fun getSelectedNutrition(
+        participantId: String,
+        fromDate: String,
+        toDate: String
+    ): ResponseData<List<NutritionDay>> = service.getSelectedNutrition(
+        participantId.requireFilled("participantId"),
+        fromDate.requireFilled("fromDate"),
+        toDate.requireFilled("toDate")
+    )
+
+    override suspend fun setSettings(participantId: String, nutritionSettings: NutritionSettings): ResponseMessage =
+        service.setSettings(participantId.requireFilled("participantId"), nutritionSettings)
+
+    private fun String.requireFilled(name: String): String {
+        require(isNotBlank()) { "$name must not be blank" }
+        return this
+    }
+
+}
